Searching for domain users freezes the Add User dialog. Every search — the one that runs when the dialog opens, the browse button, Enter in the name field, and the reload after a user is added — queries the directory on the event thread. Nothing repaints or responds until the lookup returns, and a failed lookup throws straight onto the UI thread. Searches should run in the background. While one runs, the dialog should show that it is busy and block further searches and adds. Only the latest search may update the table, and a failure should be logged and leave the dialog usable.

Today populateList does everything in one synchronous pass. It splits the search text at the first space and calls DomainUsersList.getDomainUsers with the two parts, assigning the result straight to searchedUsers. It then clears the table model, adds one row per entry and flips the card layout between the table card and the no-users card. Every caller runs it on the event thread: the browse button's listener, the Enter key handler on the search field, the initial call at the end of createUI, and probably the post-command action that doAction attaches to the ADD_USER_IN_DB task. A directory query can take a noticeable time, and for all of it the dialog cannot repaint, the close button does nothing, and the user gets no sign that anything is happening.

The cause is that the slow call and the Swing updates sit in the same method with nothing between them. The fix is to separate them. The argument split and the lookup belong in a background worker. Replacing searchedUsers, refilling the model and switching cards belong on the event thread once the lookup is done. I use javax.swing.SwingWorker because it is in the standard library and its done() already runs on the event thread.

I considered running the search through the application framework's Task, since doAction already returns one. That would tie a plain list refresh to the framework's action and task-monitor machinery. The command manager is built around named commands, and searching is not one of them. A SwingWorker created inside populateList keeps the method's signature and its package-private visibility, so every existing caller keeps working without change.

The most delicate part is how the mouse handler indexes searchedUsers. It uses the selected table row, which is only valid because the list and the rows always correspond. If the worker assigned searchedUsers in doInBackground, there would be a window where the list holds new results while the table still shows old rows, and a click in that window would copy the wrong user into the field. So doInBackground only returns the result. A new private method, showSearchResult, assigns searchedUsers and rebuilds the rows in the same event-thread call. The existing row-clearing, row-adding and card-switching code moves into it unchanged. The comments on the searchedUsers field, on the card layout field and in the mouse handler say populateList does this work, so they have to change to name the new step.

Overlapping searches need a rule. The Enter key and the browse button cannot start one while another runs, because I disable them. The post-command reload, however, can be triggered by a command that started while the dialog was idle and finished after the user began a new search. I keep the running worker in a field, searchWorker. A new populateList cancels any unfinished worker and replaces the field. In done(), a worker whose identity no longer matches the field returns at once. Only the most recent search can touch the table or re-enable controls. A superseded worker that finishes later cannot overwrite newer results or unlock the dialog while the newer search is still running.

For the busy state I add setSearchInProgress. It toggles the search field, the browse button and the add button, and sets the wait cursor on the dialog. The two buttons are locals in createUI today, so they become fields under the same names. Their construction and wiring otherwise stay as they are, including the binding of the add button to the doAction entry of the action map. I deliberately leave the table enabled. Disabling it would not reliably stop clicks. It also does not need to be locked, because the list and the rows only change together in showSearchResult.

Disabling the add button matters for doAction. It scans domainUsersTable for a row whose column 3 matches the typed name and takes the domain from column 1. If the user could press Add mid-search, the lookup would run against rows that are about to be replaced. With the button disabled, doAction always sees the table from the last completed search, the same one the user was looking at. Disabling the field also stops a stream of Enter presses from queuing searches.

I add no new visible text. The file takes all user-facing strings from Messages by number, and none of the numbers it uses fits "searching". The wait cursor together with the disabled controls is a clear enough signal without inventing a message id.

Failures change behaviour. Today an exception from getDomainUsers escapes onto the event thread, and because the assignment never happens, the old table and list remain. With the worker, get() wraps the failure in an ExecutionException. I log its cause through objLogger, which the class already holds and otherwise only returns from getObjLogger, and I leave the table and searchedUsers as they were. The controls are unlocked before get() is called, so a failure cannot leave the dialog stuck with the field disabled. An InterruptedException restores the interrupt flag and is logged the same way.

The argument split itself does not change. For "ab cd ef", spaceIndex is 2, the first argument is "ab" and the second is the trimmed "cd ef", as before. For "smith" there is no space, so both arguments are "smith". For the empty string used at startup and after an add, both are empty. The only difference is where the call runs: formerly inline on the event thread, now inside doInBackground with the two values captured as final locals. The comment above the split therefore stays true.

Timing does change. populateList now returns before the table is refilled. At startup, createUI finishes and the dialog can appear before the first result arrives. Whatever card the layout shows first stays visible until showSearchResult picks the right one, and I update the startup comment to say so. The post-command action still returns true straight after populateList, which now means the reload has started rather than finished. Callers that read the table right after populateList would see stale rows. Within the file nothing does that. A UI test that drives the dialog through its window probably waits on the components anyway, but to give tests something firm to wait on I add a package-private isSearchInProgress that reports whether a worker is outstanding.

Closing the dialog during a search is harmless. The worker finishes, the identity check passes, and the rows go into a hidden dialog's model, which is what an immediate close after a synchronous search produced anyway. I do not hook close(), because it belongs to the parent class.

A test should pin down several behaviours. Right after clicking browse, the field and both buttons are disabled and isSearchInProgress is true. Once the search settles, the rows match what getDomainUsers returned, in order, and clicking row n fills the field with element 1, a backslash and element 3 of entry n. If a second populateList is started before the first finishes, only the second result ends up in the table and the controls stay locked until that second search completes. A lookup that throws leaves the previous rows in place with the controls enabled again.

@@ -13,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -62,15 +65,25 @@
     private DefaultTableModel userTableModel;
     private JTable domainUsersTable;
     /**
-     * Result of the last populateList call. Table rows are added in this list's order, which lets
-     * the mouse handler index the list with the selected table row.
+     * Browse and add buttons; both are locked while a search runs.
+     */
+    private JButton userBrowseButton;
+    private JButton addUserButton;
+    /**
+     * Result of the last completed search. It is replaced together with the table rows, and rows
+     * are added in this list's order, which lets the mouse handler index the list with the
+     * selected table row.
      */
     private DomainUserDetails searchedUsers;
+    /**
+     * Search that is still running, or null when none is. Only this worker may apply its result.
+     */
+    private SwingWorker<DomainUserDetails, Void> searchWorker;
     private DomainUserDetails checkDomainUser;
     private Logger objLogger = Logger.getLogger(this.getClass().getName());
     /**
-     * Card layout of switchPane; populateList shows TABLE_PANEL when rows exist and NO_USERS_PANEL
-     * otherwise.
+     * Card layout of switchPane; showSearchResult shows TABLE_PANEL when rows exist and
+     * NO_USERS_PANEL otherwise.
      */
     private CardLayout c = null;
     private JPanel switchPane = null;
@@ -160,7 +173,7 @@
         addUserPanel.add(userNameSearchField);
 
         //Creating Browse User Button
-        JButton userBrowseButton = new JButton(Messages.getMessage(150259));
+        userBrowseButton = new JButton(Messages.getMessage(150259));
         userBrowseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -178,7 +191,7 @@
         userBrowseButton.setMnemonic(KeyEvent.VK_F);
 
         //Creating Add User Button
-        JButton addUserButton = new JButton();
+        addUserButton = new JButton();
         // The Add button is bound to the framework action "doAction" from this dialog's ActionMap,
         // so clicking it runs doAction and then its returned Task.
         ActionMap actionMap = Application.getInstance().getContext().getActionMap(this);
@@ -226,9 +239,10 @@
         domainUsersTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Row and list share an index because populateList adds rows in list order and no
-                // sorter is set on the table. Element 3 is the user name and element 1 the domain,
-                // the same columns doAction searches.
+                // Row and list share an index because showSearchResult replaces the list and adds
+                // its rows in list order in one step on the event thread, and no sorter is set on
+                // the table. Element 3 is the user name and element 1 the domain, the same columns
+                // doAction searches.
                 String userName = ((String[]) searchedUsers.getUserTableDetail().get(getDomainUsersTable().getSelectedRow()))[3];
                 String domainName = ((String[]) searchedUsers.getUserTableDetail().get(getDomainUsersTable().getSelectedRow()))[1];
                 getUserNameSearchField().setText(domainName + "\\" + userName);
@@ -287,7 +301,8 @@
         pan.add(addUserPanel, BorderLayout.NORTH);
         pan.add(switchPane, BorderLayout.CENTER);//add Swithcheable panles
         pan.add(buttonPanel, BorderLayout.SOUTH);
-        // The table is filled once at startup using an empty search string.
+        // The table is filled once at startup using an empty search string. The search runs in
+        // the background, so the dialog can show before the result arrives.
         populateList("");
 
     }
@@ -309,12 +324,56 @@
     	
         // Text with a space is split at the first space into two trimmed parts; for example, "ab
         // cd ef" gives "ab" and "cd ef". Text without a space is passed as both arguments.
+        final String firstArg;
+        final String secondArg;
         if (searchField.contains(" ")) {
             int spaceIndex = searchField.indexOf(' ');
-            this.searchedUsers = DomainUsersList.getDomainUsers(searchField.substring(0, spaceIndex).trim(), searchField.substring(spaceIndex, searchField.length()).trim());
+            firstArg = searchField.substring(0, spaceIndex).trim();
+            secondArg = searchField.substring(spaceIndex, searchField.length()).trim();
         } else {
-            this.searchedUsers = DomainUsersList.getDomainUsers(searchField, searchField);
-        }
+            firstArg = searchField;
+            secondArg = searchField;
+        }
+        // A newer search replaces an older one; the older worker's result is dropped in done().
+        if (searchWorker != null && !searchWorker.isDone()) {
+            searchWorker.cancel(false);
+        }
+        setSearchInProgress(true);
+        searchWorker = new SwingWorker<DomainUserDetails, Void>() {
+            @Override
+            protected DomainUserDetails doInBackground() throws Exception {
+                // Only the lookup runs off the event thread; searchedUsers is not touched here.
+                return DomainUsersList.getDomainUsers(firstArg, secondArg);
+            }
+
+            @Override
+            protected void done() {
+                // Only the most recent worker may touch the table and the controls.
+                if (this != searchWorker) {
+                    return;
+                }
+                searchWorker = null;
+                setSearchInProgress(false);
+                try {
+                    showSearchResult(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    objLogger.error("Domain user search was interrupted", e);
+                } catch (ExecutionException e) {
+                    // A failed lookup leaves the previous rows and searchedUsers in place.
+                    objLogger.error("Domain user search failed", e.getCause());
+                }
+            }
+        };
+        searchWorker.execute();
+    }
+
+    /**
+     * Puts a finished search into the table. searchedUsers is replaced here, together with the
+     * rows, so the mouse handler always indexes the list that the table shows.
+     */
+    private void showSearchResult(DomainUserDetails result) {
+        this.searchedUsers = result;
         //Get All Table Details in Entries
 
         Iterator entry = searchedUsers.getUserTableDetail().iterator();
@@ -337,6 +396,24 @@
             c.show(switchPane, TABLE_PANEL);
         }
         userTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Locks the search field and the browse and add buttons while a search runs, and shows the
+     * wait cursor over the dialog.
+     */
+    private void setSearchInProgress(boolean busy) {
+        userNameSearchField.setEnabled(!busy);
+        userBrowseButton.setEnabled(!busy);
+        addUserButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Tells whether a search started by populateList has not yet been applied to the table.
+     */
+    boolean isSearchInProgress() {
+        return searchWorker != null;
     }
 
     public void init() {
